Pull-to-refresh on the announced records list empties the list before the new first page is requested. If that request fails, the user sees a blank screen instead of the records they had. The refresh header and the load-more footer also close the moment a request is sent, not when its answer arrives, so the spinner says nothing about whether loading is still going on. Old rows should stay until a refreshed first page has actually arrived. Both indicators should stay open until their request succeeds or fails, and paging should continue correctly after a failure.

The fragment keeps a page counter, mpage, that starts at 1. The first page is requested from inItData. onLoadMore waits a second and, if hasMore holds, bumps mpage and calls getRecordData. onRefresh waits a second, calls RemoveAll on the adapter, resets mpage to 1 and fetches. Both then close their indicator straight away, with loadMoreComplete or refreshComplete, in the same runnable that sends the request. Failure is handled inside the callback: onError and the unsuccessful branch of onResponse both decrement mpage so the page can be asked for again.

That gives two user-facing gaps. The first is that refresh is destructive before anything is known. RemoveAll runs before the request, so a network error or a response without success leaves an empty list. The second is that the spinners are cosmetic. They vanish a second after the gesture whatever the request is doing, so a slow or failing load looks finished. A smaller oddity follows from the rollback: a failed refresh sets mpage to 1 and then decrements it to 0.

Take a concrete run. The first page loads, and a load-more then fails. Today mpage goes 1, then 2, then back to 1, and the footer has already closed before the failure toast appears. Now suppose the user has loaded three pages and pulls to refresh while offline. Today the rows are cleared, mpage becomes 1 and then 0, and the header closes after a second over an empty list. The only way back is another pull, or a load-more that happens to fetch page 1.

I want the counter to mean something that does not need rolling back. The plan is to make mpage the last page that actually arrived, starting at 0. getRecordData takes the page to ask for, and mpage is set to that page only once the rows are in the adapter. Load-more asks for mpage+1 and refresh asks for page 1. A failure touches nothing, so the next attempt naturally asks for the same page. With the counter starting at 0, a failed initial load still leads the next load-more to page 1, as it does today through the decrement. If I kept mpage at 1 with no rollback, that case would skip page 1 entirely.

Replacing the rows moves into the success branch. When the page that arrived is 1, RemoveAll runs just before AddData. That covers refresh. It is also harmless for the initial load and for a load-more that recovers page 1 after a failed start, since the adapter is empty in both cases. I prefer keying on page 1 over passing a separate refresh flag. The only request for page 1 that can meet existing rows is a refresh, and that rule is simpler to reason about.

For the indicators, getRecordData takes a Runnable that runs when the request ends. onLoadMore passes one that calls loadMoreComplete, onRefresh passes one that calls refreshComplete, and inItData passes null because no indicator is showing. A small helper runs it if it is not null. I call it first thing in onError and in onResponse. That way a JSONException in the parsing, which today only prints a stack trace, still closes the spinner. I considered closing both indicators on every response. I am not sure CanRefreshLayout is quiet about completing a state it is not in, so each caller closes only its own. The hasMore false path in onLoadMore still closes the footer immediately, because no request is sent. The one-second postDelayed stays as it is.

Under the new lines, the earlier runs go like this. First page ok: mpage becomes 1. A load-more then asks for pageNum "2". If that fails, mpage stays 1, the footer closes as the failure comes back, and the next load-more asks for "2" again. The offline refresh after three pages asks for pageNum "1", fails, keeps all rows and mpage at 3, and closes the header on the error. The next load-more asks for "4", which matches the rows on screen. A successful refresh replaces the rows with page 1 and sets mpage to 1. hasMore is taken from that response as before.

Several comments become false and need mending: the mpage field comment, which describes the rollback, the one in onError, the unsuccessful branch, the fresh-list comment that says clearing is left to onRefresh, and the comments in onLoadMore about advancing first and closing the footer on send. The pageNum example in getRecordData, "2" on the first load-more, stays true. The protocol is unchanged: pageNum and pageSize are still decimal strings, and the success and hasMore parsing is untouched. onLoadMore keeps its signature, and a test that grabs the fragment and calls onLoadMore still compiles and still triggers a request while hasMore is true.

One edge remains. A refresh and a load-more can be in flight together. If the load-more for page 4 lands after a refreshed page 1, it appends and sets mpage to 4. Today's code has the same race, and I leave it alone.

A test should pin down four things. A failed refresh leaves the adapter's rows and mpage unchanged. A successful refresh replaces rows instead of appending. After a failed load-more, the next load-more sends the same pageNum. Finally, loadMoreComplete and refreshComplete are called from the callback, including when parsing throws, and not at send time.

@@ -41,10 +41,11 @@
     private List<Announced> announcedList;
     private AnnouncedAdapter announcedAdapter;
     /**
-     * The 1-based page sent as pageNum: after two successful load-mores it is 3, and if that third
-     * request fails it drops back to 2.
+     * The last page that arrived successfully, 0 until the first one does. Load-more asks for
+     * mpage+1 and refresh asks for page 1; mpage moves only when that page arrives, so a failed
+     * request leaves it where it was and the same page is asked for again next time.
      */
-    private int mpage=1;
+    private int mpage=0;
     private int pageSize=10;
     /**
      * Updated by each successful response; while false, onLoadMore only closes the footer and
@@ -77,28 +78,32 @@
         announcedList=new ArrayList<>();
         announcedAdapter=new AnnouncedAdapter(getActivity(), announcedList);
         can_content_view.setAdapter(announcedAdapter);
-        getRecordData();
+        getRecordData(1, null);
     }
 
     /**
      * 揭晓记录
+     * @param page the page to ask for; page 1 replaces the rows shown, later pages are appended
+     * @param onFinish run once the request ends, whether it succeeds or not; may be null
      */
-    private void getRecordData(){
+    private void getRecordData(final int page, final Runnable onFinish){
         HashMap<String,String> map =new HashMap<>();
         // Both paging values are sent as decimal strings, for example pageNum "2" and pageSize
         // "10" on the first load-more.
-        map.put("pageNum",""+mpage);
+        map.put("pageNum",""+page);
         map.put("pageSize",""+pageSize);
         HttpHelper.doPost("findRecorded",getActivity(), UrlConstants.YYRECORDED, map, new RequestCallback(){
             @Override
             public void onError(Call call, Exception e) {
+                finishLoading(onFinish);
                 Tools.showToast("请求失败"+e.getMessage());
-                // Rolls the page back so the next load-more asks for the same page again.
-                mpage--;
+                // mpage stays on the last page that arrived, so the next load asks for this page again.
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // The indicator closes first, so it also closes when parsing below fails.
+                finishLoading(onFinish);
                 // success arrives as a string, and Boolean.valueOf is true only for "true" in any
                 // letter case, so a missing field counts as failure.
                 boolean sc=Boolean.valueOf(response.optString("success"));
@@ -111,7 +116,7 @@
                         hasMore=jsonObject.optString("hasMore").equals("0");
                         JSONArray jsonArry=jsonObject.getJSONArray("recordList");
                         // A fresh list per response, so only this page's rows reach AddData;
-                        // clearing old rows on refresh is left to RemoveAll in onRefresh.
+                        // old rows are cleared below only when page 1 has arrived.
                         announcedList=new ArrayList<>();
                         for (int i = 0; i <jsonArry.length() ; i++) {
                             JSONObject jobj=jsonArry.getJSONObject(i);
@@ -130,18 +135,28 @@
                             announced.setUsername(jobj.optString("username"));//用户名
                             announcedList.add(announced);
                         }
+                        if(page==1){
+                            // A refreshed first page replaces the old rows only now that it has arrived.
+                            announcedAdapter.RemoveAll();
+                        }
                         announcedAdapter.AddData(announcedList);
+                        mpage=page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     Log.e("xxx",response.optString("errMsg"));
                     Tools.showToast(response.optString("errMsg"));
-                    // Same rollback as onError, taken when the server answers without success.
-                    mpage--;
+                    // As in onError, mpage and the rows shown stay as they were.
                 }
             }
         });
+    }
+
+    private void finishLoading(Runnable onFinish){
+        if(onFinish!=null){
+            onFinish.run();
+        }
     }
 
     @Override
@@ -152,13 +167,14 @@
             @Override
             public void run() {
                 if(hasMore){
-                    // The page counter advances before the request; a failed request rolls it back,
-                    // so the next load asks for that page again.
-                    mpage++;
-                    getRecordData();
-                    // The footer is closed as soon as the request is sent, not when its response
-                    // arrives.
-                    refresh.loadMoreComplete();
+                    // Asks for the page after the last one that arrived; the footer stays open
+                    // until the response or the failure comes back.
+                    getRecordData(mpage+1, new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.loadMoreComplete();
+                        }
+                    });
                 }else {
                     refresh.loadMoreComplete();
                 }
@@ -171,12 +187,14 @@
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Old rows are cleared before page 1 is fetched, so the refreshed page replaces
-                // the list instead of extending it.
-                announcedAdapter.RemoveAll();
-                mpage=1;
-                getRecordData();
-                refresh.refreshComplete();
+                // Page 1 is fetched while the old rows stay; they are replaced only when it
+                // arrives, so a failed refresh keeps the list as it was.
+                getRecordData(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.refreshComplete();
+                    }
+                });
             }
         }, 1000);
     }
